Once the shared music player has been built, there is no way to shut it down. It lives until the process dies. It keeps decoder and audio resources after the user has left music behind. It also keeps holding the context it was first built with, and later calls ignore their own context. Every published state keeps its last value as well: playing, track, time, playlist, rate, shuffle and repeat. Observers therefore see a stale session. We need a proper teardown. It should stop and free the player and return all playback state to its start values. Afterwards a fresh player should be built on next use.

The class holds one ExoPlayer in a static field. `player(...)` builds it on the main looper the first time it is asked for. After that it hands back the cached instance and ignores the context argument. The field comment says so: the player is null until the first call and then stays the single shared instance. Nothing ever sets the field back to null. Nothing calls `release()` on the player, and nothing detaches the `PlayerEventListener` that is attached at creation. Once music has played, the codecs, the audio track and the context captured by the builder stay alive for the rest of the process.

The state side has the same gap. Eight `MutableStateFlow`s are seeded in the static initializer: not playing, no track, time 0.0, not buffering, no playlist, rate 1.0, shuffle off and repeat off. There is also `tracks` as an empty list, and `playlist`. Only player callbacks and a few outside writers ever change them afterwards. One caller in the account layer already resets `currentTrackState` to null and `currentTimeState` to 0.0 by hand. That suggests the need is real and is being met piecemeal. It leaves playing, buffering, rate, shuffle, repeat and the playlist untouched. I want one place that knows the complete list of start values, so a reset cannot forget a flow.

I will add a `release` method next to `setRepeatMode` and `refreshCurrentTrack`, in the same static style, taking the `MusicPlayer` receiver and calling `getClass()` on it. It reads the current player and the attached listener, then clears both static fields first. I clear them first so that anything running during the teardown sees no player. For example, `refreshCurrentTrack` returns early when `player` is null, so it cannot read an index from an instance that is half released.

Detaching the listener has to happen before the player is stopped. `stop()` reports playing and buffering changes through the listener. `PlayerEventListener` writes those into `playingState` and `bufferingState`. It probably also starts or cancels the progress coroutine when playback starts or stops, since it is what manages `progressJob`. If the listener were still attached, stopping could overwrite the reset values, or it could launch a fresh progress job after I have cancelled the old one. To detach it I need the exact instance that was added. Today that instance is a local in `player(...)`, so I keep it in a new private static field, `listener`. Only `release` reads it, so it does not need to be public.

The progress job is the next piece. The comment on `progressJob` says at most one job lives there. I take it, null the field and cancel it with a null cause. I cast the null to `CancellationException` because the hidden `cancel(Throwable)` overload would otherwise make the call ambiguous from Java. That means one new import from `java.util.concurrent`. I deliberately do not cancel `scope`. It is final and shared, and the remote command handler launches on it. Cancelling a `SupervisorJob` scope would leave it dead for good, and a later `player(...)` call could not bring it back.

Then the player itself is stopped and released, if there was one. The order is detach the listener, cancel the job, stop, release. No callback can write state between the teardown and the reset, because the listener is already gone.

After the teardown comes the reset, in a private `resetState` helper. To keep it from drifting away from the static initializer, I give the non-trivial start values names. These are `INITIAL_TIME` for 0.0, `INITIAL_RATE` for 1.0F and `INITIAL_REPEAT_MODE` for `RepeatMode.off`. Both the initializer and the helper use them. The boolean ones stay as `Boolean.FALSE`, matching how the initializer already shares its `initial` local. The constants must be declared above the static block. `RepeatMode.off` is not a compile-time constant, so textual order decides whether it is set before the initializer reads it. The helper also sets `tracks` back to `CollectionsKt.emptyList()` and `playlist` back to null. The read-only views such as `playing`, `currentTrack`, `buffering` and `currentPlaylist` wrap the same flows, so collectors on the bridge side see the reset without any extra wiring.

Here is an example. Suppose a session is playing with `currentTimeState` at 42.0, `rateState` at 1.5, `shuffleState` true, `repeatModeState` at `all` and `tracks` holding three entries. Today there is no way back. The best a caller can do is what the account code does, which leaves playing true and repeat at `all` while the track reads null. With the new method, one call leaves `player` null, `progressJob` null and `playingState` false. `currentTrackState` becomes null, `currentTimeState` 0.0, `bufferingState` false and `currentPlaylistState` null. `rateState` becomes 1.0, `shuffleState` false, `repeatModeState` `off`, `tracks` empty and `playlist` null. These are exactly the values the static block gives a fresh process.

A second example covers calling it with nothing built, or calling it twice. `current` and `attached` are both null and `progressJob` is probably null too. The method skips the detach and the release and only resets state. The call is idempotent and safe before first use, so callers do not have to track whether they ever started playback.

After a release, `player(...)` sees a null field and builds a new instance with the context it is given. It attaches a new listener and stores it in the field again. So the statement that later calls ignore the context is only true between releases. I will reword that doc comment, the comment on the `player` field, the comment on attaching the listener and the class header. The doc on `refreshCurrentTrack` also gains "or after `release`", since that case now exists. The initializer comment listing start values will point at the reset helper so the two are read together.

In `player(...)` the local named `listener` would now shadow the new field. I rename it to `createdListener` and assign the field right after `addListener`. Nothing about how the player is built changes: the same looper, the same MP3 extractor flags 6 and the same media source factory.

Threading matters. The player was built with the main looper, and ExoPlayer expects to be used from that thread. The flow writes are meant to happen on main too. I will document that `release` must be called on the main thread rather than hop threads inside it, which matches how the rest of the file assumes main-thread use. I considered posting the teardown to `scope`. That would make `release` asynchronous, and a `player(...)` call right after it could then still return the instance that is about to be freed.

Nothing that callers use today changes. The public fields keep their names, types and start values. `setRepeatMode` and `refreshCurrentTrack` behave as before. The only new public surface is `release`. Existing manual resets keep working and can later be replaced by a single call.

A test should build the player under a main-looper test runner and set some state. It should call `release` and assert that every flow, `tracks` and `playlist` match the initializer values, and that `player` is null. It should check that a stored progress job is cancelled. It should call `release` again to confirm it does not throw. Finally it should call `player(...)` and verify a different instance comes back with a listener attached, for example that a play-state change reaches `playingState` again.

@@ -3,7 +3,8 @@
  * ExoPlayer lazily on the main looper and keeps `MutableStateFlow`s that `PlayerEventListener`
  * updates from player callbacks. It also exposes read-only `StateFlow` views that the JS bridge
  * observers collect. `tracks` is the list indexed by the player's current media item index to work
- * out the current track.
+ * out the current track. `release` tears the player down and puts every flow back to its start
+ * value, after which the next call to `player(...)` builds a fresh instance.
  */
 package com.dravatro.kit.music.player;
 
@@ -22,6 +23,7 @@
 import com.dravatro.kit.music.PlaybackControlMode;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CompletableJob;
@@ -39,9 +41,16 @@
 
 public final class MusicPlayer {
     /**
-     * Null until the first call to `player(...)`, then it stays the single shared instance.
+     * Null until the first call to `player(...)`, then the single shared instance until `release`
+     * sets it back to null.
      */
     public static ExoPlayer player;
+    /**
+     * The listener attached to `player` when it was built. Kept so `release` can detach it before
+     * stopping the player, so the stop callbacks neither write stale values nor start a new
+     * progress job.
+     */
+    private static PlayerEventListener listener;
     /**
      * At most one progress coroutine is kept here. `PlayerEventListener` cancels the old job
      * before storing a new one.
@@ -65,6 +74,12 @@
     public static final MutableStateFlow<Boolean> shuffleState;
     public static final MutableStateFlow<RepeatMode> repeatModeState;
     public static List<Track> tracks;
+    /** Start value of `currentTimeState`, in seconds. */
+    private static final double INITIAL_TIME = 0.0;
+    /** Start value of `rateState`. */
+    private static final float INITIAL_RATE = 1.0F;
+    /** Start value of `repeatModeState`. Declared before the static block that reads it. */
+    private static final RepeatMode INITIAL_REPEAT_MODE = RepeatMode.off;
 
     static {
         // A `SupervisorJob` keeps one failing child coroutine from cancelling the scope or its
@@ -78,24 +93,24 @@
         playing = FlowKt.asStateFlow(playingState);
         currentTrackState = StateFlowKt.MutableStateFlow(null);
         currentTrack = FlowKt.asStateFlow(currentTrackState);
-        currentTimeState = StateFlowKt.MutableStateFlow(0.0);
+        currentTimeState = StateFlowKt.MutableStateFlow(INITIAL_TIME);
         currentTime = FlowKt.asStateFlow(currentTimeState);
         bufferingState = StateFlowKt.MutableStateFlow(initial);
         buffering = FlowKt.asStateFlow(bufferingState);
         currentPlaylistState = StateFlowKt.MutableStateFlow(null);
         currentPlaylist = FlowKt.asStateFlow(currentPlaylistState);
-        rateState = StateFlowKt.MutableStateFlow(1.0F);
+        rateState = StateFlowKt.MutableStateFlow(INITIAL_RATE);
         shuffleState = StateFlowKt.MutableStateFlow(initial);
         // Start values are not playing, no track, time 0.0 seconds, not buffering, no playlist,
-        // rate 1.0, shuffle off and repeat off.
-        repeatModeState = StateFlowKt.MutableStateFlow(RepeatMode.off);
+        // rate 1.0, shuffle off and repeat off. `resetState` restores exactly these values.
+        repeatModeState = StateFlowKt.MutableStateFlow(INITIAL_REPEAT_MODE);
         // Starts empty, so `refreshCurrentTrack` yields null until the list is filled.
         tracks = CollectionsKt.emptyList();
     }
 
     /**
-     * Creates the player only on first use. Later calls return the cached instance and ignore
-     * their `context` argument.
+     * Creates the player on first use and again on the first use after `release`. Other calls
+     * return the cached instance and ignore their `context` argument.
      */
     public static final ExoPlayer player(MusicPlayer musicPlayer, Context context) {
         musicPlayer.getClass();
@@ -114,10 +129,11 @@
             builder.setMediaSourceFactory(extractorsFactory);
             ExoPlayer created = builder.build();
             player = created;
-            // The listener is attached once, at creation, and is bound to this instance for
-            // reading positions.
-            PlayerEventListener listener = new PlayerEventListener(created);
-            created.addListener(listener);
+            // The listener is attached once per instance, at creation, and is bound to this
+            // instance for reading positions. It is remembered so `release` can detach it.
+            PlayerEventListener createdListener = new PlayerEventListener(created);
+            created.addListener(createdListener);
+            listener = createdListener;
             return created;
         }
         return current;
@@ -149,7 +165,7 @@
     }
 
     /**
-     * Does nothing before the player exists. If the current index falls outside `tracks` (for
+     * Does nothing before the player exists or after `release`. If the current index falls outside `tracks` (for
      * example, index 0 with an empty list), `getOrNull` gives null and the current track flow is
      * cleared.
      */
@@ -166,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the shared player, if there is one, and puts every state flow, `tracks`
+     * and `playlist` back to their start values. It is safe to call more than once and before
+     * the player exists; in that case only the state is reset. It must be called on the main
+     * thread, the looper the player was built on. The next call to `player(...)` builds a new
+     * instance with the context it is given. The shared `scope` stays active.
+     */
+    public static final void release(MusicPlayer musicPlayer) {
+        musicPlayer.getClass();
+        ExoPlayer current = player;
+        PlayerEventListener attached = listener;
+        // Clear the fields first so nothing that runs during the teardown sees a player that is
+        // about to be released.
+        player = null;
+        listener = null;
+        if (current != null && attached != null) {
+            // Detached before `stop`, so the playing and buffering changes that `stop` reports
+            // never reach the flows and cannot start another progress job.
+            current.removeListener(attached);
+        }
+        Job job = progressJob;
+        progressJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        if (current != null) {
+            current.stop();
+            current.release();
+        }
+        resetState(musicPlayer);
+    }
+
+    /**
+     * Puts every state flow, `tracks` and `playlist` back to the values the static initializer
+     * gives them. The read-only views follow because they wrap the same flows.
+     */
+    private static void resetState(MusicPlayer musicPlayer) {
+        musicPlayer.getClass();
+        playingState.setValue(Boolean.FALSE);
+        bufferingState.setValue(Boolean.FALSE);
+        currentTimeState.setValue(INITIAL_TIME);
+        currentTrackState.setValue(null);
+        currentPlaylistState.setValue(null);
+        rateState.setValue(INITIAL_RATE);
+        shuffleState.setValue(Boolean.FALSE);
+        repeatModeState.setValue(INITIAL_REPEAT_MODE);
+        tracks = CollectionsKt.emptyList();
+        playlist = null;
+    }
 }
